The global "servers down" list only loads once. After that it shows the cached result until someone swipes to refresh. A server that comes back online, or a new one that goes down, stays invisible on this monitoring screen while it is open. The list should reload on its own at a steady interval while the screen is in front of the user, and stop when the screen is not visible.

If the server stays unreachable, these background reloads should not raise an error toast every cycle. They should also wait longer between attempts.

Today the fragment loads the offline-server list in exactly four situations. The first is in onStart, when nothing is cached (`this.nodeList == null`). The second is on a swipe, through onRefresh. The third is when the device dashboard reports a missing resource, which goes through reloadListOnNotFound and then onRefresh, and the fourth is in onApiServersOfflineCancelled when the fragment is resumed with no list. Once a list is cached in ApiResponseData, onCreate restores it and onStart skips the network entirely. For a screen that exists to show which servers are down, the data goes stale the moment it is drawn, and nothing ever brings it up to date without the user acting.

What I want is a timer that runs while the fragment is started. It fires a load at a fixed interval and goes quiet in onStop. I'll use a Handler bound to the main looper, since Handler and Looper are already used here to post the adapter update. I'll also add a Runnable that reschedules itself after each tick. onStart schedules the first tick whether or not a cached list exists, so a restored list also gets refreshed. onStop removes the pending callback next to the existing task cancellation.

I considered rescheduling from onApiServersOfflineResponse, but decided against it. OrganizationServersOfflineFragment extends this class and overrides requestServersOffline. Its load probably runs through its own task and may not deliver into this fragment's response callback at all. A tick that depends on that callback would fire once in the subclass and never again. A self-rescheduling tick that only calls requestServersOffline keeps working for the subclass through its override. Each load is still guarded by whatever the in-flight check in that override is.

The tick needs a few guards. If the fragment is no longer added or has no activity, it returns without rescheduling. That case should not arise while started, but it keeps a stray post harmless. openDeviceDashboard pushes another fragment on top, and depending on how pushView works, this fragment may stay started while hidden underneath. So the tick loads only when `isVisible()` is true, and otherwise just reschedules. It also skips the load when serversOfflineTask is non-null. requestServersOffline would return early in that case anyway, but checking first avoids touching the automatic-request flag described below.

Repeated failures are the awkward part. Today every failed load that is not a 401 ends in a long toast built from the error message. That is right for a load the user asked for. With a one-minute timer and a server that is down for half an hour, though, the user would get a toast every minute. So I'll count consecutive failures. The count goes up in the error branch of onApiServersOfflineResponse and resets to zero in the success branch.

That count drives two things. The first is the delay: the base interval shifted left by the failure count, capped at a shift of 3. With a base of 60000 ms, the delays are 60000 ms with no failures, 120000 ms after one, 240000 ms after two, and 480000 ms from the third failure on. The second is the toast. An automatic load shows it only when the count has just become 1, so a run of automatic failures produces one toast. A manual load always shows it, as it does now.

To tell automatic loads from manual ones I need a flag. The tick sets it just before calling requestServersOffline. The response callback reads it into a local and clears it right after clearing serversOfflineTask, before the attach check, so a response that arrives while detached still leaves the flag clean. The cancelled callback also clears it. Otherwise an automatic load cancelled by onStop would leave the flag set, and the load onStart makes after returning with no cached list would have its failure treated as automatic. The subclass may not route responses here, so the flag may stay set for it. In that case the only effect is that the base-class error path probably never runs there anyway.

onRefresh clears the flag because a swipe or a not-found report is a user-driven load. It also restarts the countdown when the fragment is resumed. Without that, a swipe at second 58 would be followed by an automatic load two seconds later. The isResumed check matters because reloadListOnNotFound reaches onRefresh from the device dashboard. If this fragment is stopped at that point, rescheduling would restart a timer that onStop had deliberately removed. There is one known imprecision. If a swipe arrives while an automatic load is still in flight, requestServersOffline returns early, but the flag is already cleared. If that automatic load then fails, it toasts as if manual. Given that the user just asked for fresh data, that seems acceptable.

validateError's 401 branch drops the session, starts LoginActivity and finishes the activity. Polling after that point is pointless and could only cause another 401 and a second login screen. So I'll stop the timer there, before starting the intent. The activity finishing will reach onStop anyway, but stopping at the moment the session is cleared closes the gap and states the intent plainly.

Two comments need updating. The class header says that onStart fetches only when nothing is cached and that only swipe and not-found refetch. Both become incomplete, so I'll extend that paragraph to describe the interval, the visibility check and the backoff. The comment on onStop stays accurate because the task cancellation is unchanged; the timer removal just sits next to it. The existing onApiServersOfflineCancelled logic is unchanged too. It re-requests when resumed with a null list, and since onStop runs before cancellation, isResumed is false there and no load leaks past onStop.

Here is a concrete case. Suppose the user opens the screen with a cached list of three offline servers, and one of them recovers a minute later. Today the screen keeps showing three rows until the user swipes. With the timer, onStart schedules a tick for 60000 ms. The tick sees the fragment visible and no task pending, sets the flag and calls requestServersOffline. The spinner appears, since that method sets refreshing, and the response replaces nodeList with two entries, saves it and resets the failure count to 0.

Now suppose instead that the API starts returning a 500 error. The first automatic failure takes the count to 1 and shows one toast. The second takes it to 2 with no toast; the tick already pending was scheduled 120000 ms after the one that started this load, and the tick after that is scheduled 240000 ms later. Success later resets everything back to 60000 ms. A swipe during the outage still toasts on failure every time.

Tests should pin down the following. No tick runs after onStop, and none runs while the fragment is hidden. The delay sequence is 60000, 120000, 240000, 480000 and then stays at 480000. A successful response resets it to 60000. Only the first of consecutive automatic failures toasts, while every manual failure does. A swipe restarts the countdown only when resumed. A 401 removes the pending tick. The subclass should also be checked to confirm its list keeps reloading, because it relies only on its requestServersOffline override being called.

@@ -2,7 +2,9 @@
  * Shows the global list of servers that are down, loaded through ApiServersOfflineTask and cached
  * in the ApiResponseData singleton. onCreate pulls any cached list, onActivityCreated wires up the
  * adapter, and onStart fetches only when nothing is cached. Swipe-to-refresh and a not-found
- * report from the device dashboard fetch again. Only one task is held at a time: its field is
+ * report from the device dashboard fetch again. While the fragment is started and visible the list
+ * also reloads on a timer; consecutive failed loads stretch the interval and only the first of
+ * them shows a toast when the load was automatic. Only one task is held at a time: its field is
  * cleared in both the response and cancelled callbacks, and onStop cancels it. Tapping a row
  * pushes a device dashboard for that node.
  */
@@ -55,6 +57,27 @@
      */
     protected ApiServersOfflineTask serversOfflineTask = null;
 
+    /**
+     * How often the list reloads on its own while it is on screen. Failed loads stretch this
+     * interval, see nextAutoRefreshDelay.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Upper bound on the doubling applied after consecutive failed loads.
+     */
+    private static final int AUTO_REFRESH_MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+    /**
+     * Failed loads since the last successful one; reset to zero on success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True while the pending load was started by the timer rather than by the user.
+     */
+    private boolean autoRefreshRequest = false;
+
     protected String getTitle() { return getString(R.string.global); }
     private String getSubTitle() { return getString(R.string.title_servers_down); }
 
@@ -112,12 +135,15 @@
         if (this.nodeList == null) {
             requestServersOffline();
         }
+        // The countdown runs only while the fragment is started; onStop stops it again.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        stopAutoRefresh();
         if (this.serversOfflineTask != null) {
             // Cancelling leaves the field set until onApiServersOfflineCancelled clears it, so a
             // request made before then returns early.
@@ -136,6 +162,33 @@
 
         this.serversOfflineTask = new ApiServersOfflineTask(this);
         this.serversOfflineTask.execute((Void) null);
+    }
+
+    private long nextAutoRefreshDelay() {
+        int shift = Math.min(this.consecutiveFailures, AUTO_REFRESH_MAX_BACKOFF_SHIFT);
+        return AUTO_REFRESH_INTERVAL_MS << shift;
+    }
+
+    protected void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, nextAutoRefreshDelay());
+    }
+
+    protected void stopAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
+        // A device dashboard pushed on top may leave this fragment started but hidden; skip the
+        // load then and try again on the next tick.
+        if (this.isVisible() && this.serversOfflineTask == null) {
+            this.autoRefreshRequest = true;
+            requestServersOffline();
+        }
+        scheduleAutoRefresh();
     }
 
     private void openDeviceDashboard(NodeVitalsSummary device) {
@@ -167,6 +220,8 @@
         }
         if (exception.getCode() == 401) {
             Account.getInstance().setAppSession(null);
+            // Without a session every further automatic load would fail the same way.
+            stopAutoRefresh();
 
             Intent loginIntent = new Intent(getContext(), LoginActivity.class);
             loginIntent.putExtra("error", exception.getCode());
@@ -180,14 +235,22 @@
 
     @Override
     public void onRefresh() {
+        this.autoRefreshRequest = false;
         this.requestServersOffline();
+        // A user-driven load restarts the countdown so an automatic one does not follow right
+        // after it; while stopped the timer stays off.
+        if (this.isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onApiServersOfflineResponse(List<? extends NodeVitalsSummary> serversOfflineList, ApiException exception) {
-        // The field is cleared before the attach check, so a response that arrives after the
-        // fragment is detached still frees the slot for the next request.
+        // The field and the automatic flag are cleared before the attach check, so a response that
+        // arrives after the fragment is detached still frees the slot for the next request.
         this.serversOfflineTask = null;
+        boolean wasAutomatic = this.autoRefreshRequest;
+        this.autoRefreshRequest = false;
 
         if (!this.isAdded() || this.getActivity() == null) {
             return;
@@ -195,7 +258,11 @@
         this.swipeRefreshView.setRefreshing(false);
 
         if (!this.validateError(exception)) {
-            if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+            this.consecutiveFailures++;
+            // Automatic loads report only the first of a run of failures; repeating the toast on
+            // every tick while the server stays unreachable would only add noise.
+            boolean showToast = !wasAutomatic || this.consecutiveFailures == 1;
+            if (showToast && this.getActivity() != null && !this.getActivity().isFinishing()) {
                 String title = getResources().getString(R.string.error_occurred);
                 Toast.makeText(this.getActivity(),
                         String.format(Locale.getDefault(), "%s: %s", title,
@@ -208,6 +275,7 @@
             // onCreate.
             this.nodeList = serversOfflineList;
             this.saveNodes();
+            this.consecutiveFailures = 0;
 
             // The adapter update is posted to the main looper so the list is changed and redrawn
             // on the UI thread, whichever thread delivered this callback.
@@ -224,6 +292,7 @@
     @Override
     public void onApiServersOfflineCancelled() {
         this.serversOfflineTask = null;
+        this.autoRefreshRequest = false;
 
         if (!this.isAdded() || this.getActivity() == null) {
             return;
